The "finding current location" dialog closes on the very first location fix it gets, however rough that fix is. A coarse network fix that is off by a kilometre or more counts as "GPS signal received", and the host goes on as if it had a usable position. Callers that need a reasonably precise position, such as alternative route calculation, should be able to say how accurate the fix must be. The dialog should then keep waiting until a good enough fix arrives or the user cancels. Callers that set no limit must see the same behaviour as today.

Today the location listener that the fragment hands to the base class reacts to every onLocationChanged the same way. It calls stopListeningToLocationUpdates, tells the host through mListener.onGpsSignalReceived if a listener is attached, and dismisses itself. Nothing looks at the Location it receives. The dialog is named and worded as if it waits for a GPS signal, but it really waits for any fix from whatever provider the base class listens to. A first fix is often a coarse or cached one, so the host can be told a signal was found when the position is far from precise.

What is missing is a way for a caller to state a precision requirement. The natural measure is Location.getAccuracy, the radius in meters the provider reports, together with hasAccuracy, since a provider may report no accuracy at all. So I want the caller to give a maximum radius and the listener to ignore fixes that do not meet it.

The factory is the right place to state the requirement. newInstance() returns the fragment typed as AbstractGPSListenerDialogFragment, and a launcher utility already calls it without arguments. I keep that method exactly as it is. Next to it I add a newInstance(float maxAccuracyMeters) overload that puts the value into the fragment's arguments Bundle under a private key. A constructor parameter or a setter on the fragment would not survive the system recreating the fragment. The arguments Bundle does, and it is the usual way to configure a dialog fragment. Bundle is already imported for onCreateDialog and the listener callbacks, so no new import is needed. setArguments and getArguments exist on the fragment base types, so calling them through the AbstractGPSListenerDialogFragment reference should work. That still has to be checked against the base class, but it is almost certainly a dialog fragment.

The overload rejects a value that is not positive, and NaN too, because the check is written as !(maxAccuracyMeters > 0). A zero or negative limit could never be met and would leave the dialog open forever. Failing when the dialog is created is better than a dialog that silently never closes. This fits the fragment's habit of failing early, as onAttach does with its ClassCastException.

The check lives in a small private helper, isAccurateEnough. It reads the arguments on each call. When there are no arguments, or the key is absent, it returns true, so the plain newInstance() path accepts every fix exactly as before, including a null Location. When a limit is set, it needs a non-null location that hasAccuracy and whose getAccuracy is at most the limit. The comparison is inclusive, so a fix reporting exactly the limit is accepted. Reading the arguments lazily rather than caching them in a field in onAttach or onCreate keeps it independent of lifecycle order. The listener may in principle fire around attach and detach, and getArguments is safe at any point.

In onLocationChanged the helper runs first. If the fix fails, the method returns without stopping updates, without telling the host and without dismissing. The base class keeps delivering fixes, and the dialog stays up with its Cancel button, which still stops updates and dismisses without notifying the host. Only after an acceptable fix does the existing sequence run unchanged: stop updates, notify mListener, dismiss. The order matters as before, because stopping updates first avoids a second callback reaching a dismissed fragment.

I also considered a timeout, so the dialog gives up after a while. But giving up would need a way to tell the host, and adding a method to GPSSignalListener would break every activity that already implements it, PlaceDetailsActivity among them. The accuracy limit needs no change to the interface: the host still hears only onGpsSignalReceived, and now hears it only for a fix it can trust. The user can always end the wait with Cancel, so a strict limit never traps anyone.

Take two examples with newInstance(50f). A first fix reporting accuracy 1200 meters is today accepted straight away: updates stop, the host is notified and the dialog closes. With the new lines that fix is ignored and the dialog keeps waiting. A later fix reporting 30 meters then passes, because 30 is at most 50, and the usual stop, notify and dismiss follows. A fix whose provider reports no accuracy is also ignored under the limit. Through plain newInstance() the 1200-meter fix still closes the dialog at once, just as now.

Several comments become false and need mending. The header says the dialog waits for one location fix and acts on any location change. The javadoc above the listener says a disabled provider leaves the dialog open until a fix arrives. The comment in onLocationChanged describes an unconditional sequence. All three have to mention that, once a limit is set, only an accurate enough fix counts. The newInstance() javadoc gains a sentence saying it accepts any first fix.

A test should pin down these cases. Without arguments, a fix with no accuracy and a null location are both accepted. With a limit of 50, fixes at 50 and 30 are accepted and one at 50.1 is rejected. With a limit, a fix where hasAccuracy is false is rejected. The overload throws IllegalArgumentException for 0, for negative values and for NaN. A rejected fix must not call stopListeningToLocationUpdates, onGpsSignalReceived or dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a "finding current location" dialog that waits for one location fix. The location listener
- * handed to the base class acts only on a location change: it stops updates, tells the host
- * activity through GPSSignalListener and closes the dialog. The Cancel button stops updates and
+ * Shows a "finding current location" dialog that waits for one location fix. A caller may ask for
+ * a maximum accuracy radius; fixes that are coarser, or that report no accuracy, are then ignored
+ * and the dialog keeps waiting. The location listener handed to the base class acts only on an
+ * acceptable location change: it stops updates, tells the host activity through GPSSignalListener
+ * and closes the dialog. The Cancel button stops updates and
  * closes the dialog without telling the host. The host activity must implement GPSSignalListener,
  * and onAttach checks this.
  */
@@ -21,10 +23,32 @@
 public class GPSListenerDialogFragment extends AbstractGPSListenerDialogFragment {
 
     /**
+     * Argument key for the largest accepted accuracy radius, in meters.
+     */
+    private static final String ARG_MAX_ACCURACY_METERS = "max_accuracy_meters";
+
+    /**
      * Returns the abstract base type, so callers depend only on AbstractGPSListenerDialogFragment.
+     * The first fix is accepted whatever its accuracy.
      */
     public static AbstractGPSListenerDialogFragment newInstance() {
         AbstractGPSListenerDialogFragment dialog = new GPSListenerDialogFragment();
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(), but only a fix whose reported accuracy radius is at most
+     * maxAccuracyMeters closes the dialog. Fixes without an accuracy value are ignored.
+     */
+    public static AbstractGPSListenerDialogFragment newInstance(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: "
+                    + maxAccuracyMeters);
+        }
+        AbstractGPSListenerDialogFragment dialog = new GPSListenerDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Only onLocationChanged acts. Status and provider changes are ignored, so a disabled provider
-     * leaves the dialog open until a fix arrives or the user cancels.
+     * Only onLocationChanged acts, and only for a fix that passes isAccurateEnough. Status and
+     * provider changes are ignored, so a disabled provider leaves the dialog open until an
+     * acceptable fix arrives or the user cancels.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -94,6 +119,10 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+            // A fix that is too coarse is dropped; updates keep running and the dialog stays open.
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             // Updates are stopped before the host callback runs and before dismissal.
             stopListeningToLocationUpdates();
             if (mListener != null) {
@@ -110,4 +139,17 @@
     protected LocationListener getLocationListener() {
         return locationListener;
     }
+
+    /**
+     * True when no accuracy limit was set, or when the fix reports an accuracy radius within it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ACCURACY_METERS)) {
+            return true;
+        }
+        float maxAccuracyMeters = args.getFloat(ARG_MAX_ACCURACY_METERS);
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
